The country list for virtual numbers can only be narrowed by an exact set of country codes. A user who knows the country they want cannot type its name and must scroll through every entry. Let the list screen hand over a search text that narrows the list further, matching country names in the device language or a two-letter country code, and ignoring case, accents and punctuation. The search should combine with the chosen countries and disappear when the text is blank. The screen should also be able to ask whether a search is active. Without a search, nothing changes.

The list the screen sees is filteredCountryBundles, a MediatorLiveData with two sources: selectedCountryCodes and countryBundles. Whichever source changes, the value becomes filterCountries(selectedCountryCodes, countryBundles). The only input a user can influence there is therefore a list of exact codes. Nothing accepts free text, so a person looking for one country has to pick it by code through some other control or scroll to it.

The natural place for a search is this same mediator. NumberListFragment already observes filteredCountries() and passes codes through setSelectedCountries, so a third source reaches that observer without a second LiveData to watch. Filtering in the fragment would also work, but then two layers would each decide which countries are visible, and the text would have to be reapplied after every emission.

I keep filterCountries as it is, with its signature and its result. It is public, and its comment promises that null codes return the bundles unchanged. The search goes into a private function, visibleCountries, which calls filterCountries first and then narrows its result. All three sources call that function, so the order in which codes, bundles and text arrive does not matter, just as the comment on the init block says today for two sources.

The initial state of the new LiveData needs care. If countrySearchText started with an empty string, the mediator would receive that value as soon as it became active, and filteredCountryBundles would emit a null list before either existing source had been set. That would be a new emission for the present observer. So countrySearchText starts without a value, and null means that no search is applied, which is the convention selectedCountryCodes already follows.

Next is what the text is compared with. An entry is known to carry a countryCode, and its title is probably a bundle title and not a country name, so matching the title would surprise people. The name can be derived from the code: Locale with an empty language and the code as region gives displayCountry in the default locale. That is most likely the name the row shows as well, though how the row gets its label still has to be checked. For a region it does not know, displayCountry falls back to the code, so such an entry can still be found.

A plain substring match on the name is too loose for short input. With "de" it would return Sweden and Bangladesh along with Denmark. I match only at the start of a word by putting a space before both the name and the search text and then using contains. This way "states" still finds United States, which a startsWith on the whole name would miss. The country code is compared separately and must be equal to the whole text, ignoring case, so a single letter does not match codes.

People rarely type accents, and punctuation in country names varies. Both sides therefore go through the same normalization: decompose to NFD, drop the combining marks, turn each run of characters that are neither letters nor digits into one space, and trim. "Côte d’Ivoire" becomes "Cote d Ivoire", and the input "cote d'ivoire" becomes "cote d ivoire", so they match whether the apostrophe is straight or typographic. The hyphen in Guinea-Bissau also becomes a space, so "bissau" starts a word. Letters without a decomposition, such as "ø", stay as they are, which I accept.

Case is left to the ignoreCase parameter of equals and contains. Lowercasing inside the normalization would raise the question of which locale to lowercase in, and the Turkish dotless i is the classic trap there. Comparing without case avoids it.

Take bundles for DE, US, SE and DK with no codes selected, on an English device. Today the observer gets all four entries, and no call can narrow them by name. With the search text "de", DE matches through its code and DK through Denmark, while Sweden and United States do not match. The result is DE and DK in their existing order, because filter keeps the order.

Now take the same bundles with the codes "DE" and "US" selected. Today the result is DE and US. With the text " States " the normalized search text is "States", filterCountries yields DE and US, and the search leaves only US. With the text "denmark" the result is an empty list, since Denmark is outside the selection. I think that is right: the search narrows the chosen countries and does not override them.

Blank input has to mean no search. If the text were stored as typed, a single space or a lone hyphen would count as an active search. So the setter stores the normalized text, and normalize returns null when no letter or digit is left. The setter also writes only when the stored value changes. A trailing space after "ger" therefore causes no new emission, and clearing a search that was never set causes none either.

An empty result is now ambiguous for the screen: the list may not have loaded yet, or the text may match nothing. The fragment already asks hasSelectedCountries when it receives items, so I add hasCountrySearch beside it as the equivalent question. I leave hasSelectedCountries alone. Folding the search into it would change its answer for a caller that asks only about codes.

The search text is separate state, so a new value in countryBundles runs through the same search. If the bundles are loaded again, for instance in another currency, the typed text still applies and the screen does not have to send it again. Each recomputation builds one Locale and normalizes one name per entry on the main thread. The header says that the list has one entry per country, so this is a small amount of work per keystroke, and caching the names would add state that goes stale when the device language changes. The header comment names selectedCountryCodes as the only thing that narrows the list, and the init comment speaks of two sources, so both comments have to follow.

A test should observe filteredCountries(), because a mediator does not follow its sources without an active observer, and it should fix the default locale to English. It should pin down that without a search the results and the emissions match today's, that "de" returns DE and DK but not SE, and that accents and punctuation are ignored. It should also cover the combination with selected codes, the return to the full list after blank text, and the answer of hasCountrySearch for null, for " - " and for real text. One more case should set the text before the bundles arrive, since that order is easy to break.

@@ -1,7 +1,8 @@
 /*
  * Loads virtual-number products and credit packages from three repositories, turns them into
  * LiveData for the UI, and places bundle orders. loadCountryBundles reduces the product list to
- * one entry per country, and filteredCountryBundles narrows that list by selectedCountryCodes.
+ * one entry per country, and filteredCountryBundles narrows that list by selectedCountryCodes
+ * and by the search text, which CountrySearch compares with country names and codes.
  * loadNumbersProducts keeps one country's bundle pack and SIM bundles, and loadCredits fills the
  * credits list from which toggleCredit picks one item. orderBundle fetches the account first and
  * then starts the order, and OrderCallback routes the response to orderResult or
@@ -37,6 +38,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * Built with the same three repositories that Factory below passes in; each repository backs a
@@ -79,6 +82,11 @@
      */
     private val selectedCountryCodes:MutableLiveData<List<String>?> = MutableLiveData()
     /**
+     * Search text as normalized by CountrySearch; null means no search is applied. It starts
+     * without a value, so it triggers no emission of filteredCountryBundles by itself.
+     */
+    private val countrySearchText: MutableLiveData<String?> = MutableLiveData()
+    /**
      * Shared by every subscription in this class, including the nested order call, and cleared in
      * onCleared.
      */
@@ -92,14 +100,25 @@
     private val filteredCountryBundles = MediatorLiveData<List<CallBundleCountry>?>()
 
     /**
-     * Either source changing recomputes the whole result from both current values, so it does not
-     * matter whether codes or bundles arrive first.
+     * Any source changing recomputes the whole result from all current values, so it does not
+     * matter whether codes, bundles or the search text arrive first.
      */
     init {
         filteredCountryBundles.run {
-            addSource(selectedCountryCodes) { value = filterCountries(selectedCountryCodes, countryBundles) }
-            addSource(countryBundles){ value = filterCountries(selectedCountryCodes, countryBundles) }
-        }
+            addSource(selectedCountryCodes) { value = visibleCountries() }
+            addSource(countryBundles) { value = visibleCountries() }
+            addSource(countrySearchText) { value = visibleCountries() }
+        }
+    }
+
+    /**
+     * Applies the selected codes first and then the search text, so a search only narrows the
+     * selected countries and never brings back one that was filtered out.
+     */
+    private fun visibleCountries(): List<CallBundleCountry>? {
+        val countries = filterCountries(selectedCountryCodes, countryBundles)
+        val searchText = countrySearchText.value ?: return countries
+        return countries?.filter { CountrySearch.matches(it.countryCode, searchText) }
     }
     /**
      * Example: codes ["DE"] with bundles DE and US gives [DE]; null codes return the bundles
@@ -155,6 +174,38 @@
             selectedCredit.value = item
         } else {
             selectedCredit.value = null
+        }
+    }
+
+    // Decides whether a country matches the text typed into the country search
+    private object CountrySearch {
+        private val combiningMarks = Regex("\\p{M}+")
+        private val separators = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Drops accents and turns each run of punctuation or spaces into one space. Example:
+         * " Guinea-Bissau" gives "Guinea Bissau". Returns null when no letter or digit is left.
+         */
+        fun normalize(text: String): String? {
+            val normalized = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .replace(separators, " ")
+                .trim()
+            return if (normalized.isEmpty()) null else normalized
+        }
+
+        /**
+         * Expects a searchText that normalize returned. It has to equal the country code or begin
+         * a word of the country name in the device language, ignoring case. Example: "de" matches
+         * DE by its code and DK by the name Denmark, but not SE (Sweden).
+         */
+        fun matches(countryCode: String, searchText: String): Boolean {
+            if (countryCode.equals(searchText, true)) {
+                return true
+            }
+            val name = normalize(Locale("", countryCode).displayCountry) ?: return false
+            // The leading spaces restrict the match to the start of a word.
+            return " $name".contains(" $searchText", true)
         }
     }
 
@@ -196,6 +247,25 @@
 
     fun setSelectedCountries(countries: List<String>?) {
         selectedCountryCodes.value = countries
+    }
+
+    /**
+     * True while a search text narrows the list, so the screen can tell an empty search result
+     * from a list that has not been loaded.
+     */
+    fun hasCountrySearch(): Boolean {
+        return countrySearchText.value != null
+    }
+
+    /**
+     * Narrows filteredCountries to the countries matching text. Null, or a text without any letter
+     * or digit, ends the search. A text that normalizes to the current one changes nothing.
+     */
+    fun setCountrySearchText(text: String?) {
+        val searchText = text?.let { CountrySearch.normalize(it) }
+        if (countrySearchText.value != searchText) {
+            countrySearchText.value = searchText
+        }
     }
 
     /**
